The sequence parser can only hand over its next element by consuming it. A caller facing a structure with an optional element must read an object to learn whether it is the optional one. If it is not, the caller has to carry that object along by hand, and loading the rest of the sequence silently leaves it out.

Callers should be able to look at the next element without using it up, take it only when it has an expected type, insist on a type, and insist that the sequence has ended. Unmet demands should raise an IOException giving the element's position. Loading must still include an element that was only looked at. Existing reading and loading must behave as they do today.

The present class is a thin layer over one ASN1StreamParser. readObject passes straight through to the parser's own readObject, and getLoadedObject wraps whatever the parser's readVector collects in a DERSequence. The class has no state of its own about where in the sequence it stands, and the only way to find out what comes next is to take it.

That is awkward because optional elements are ordinary in ASN.1 structures. A reader that expects "maybe a boolean, then an integer" calls readObject, finds an integer, and now holds an object that belongs to the next step. There is no way to give it back. Every such reader has to invent a local variable for the object that arrived too early, and chains of several optional elements make this worse.

The more harmful consequence is in getLoadedObject. It returns the elements that are still in the parser, so an object read merely to inspect it is missing from the result and nothing signals the loss. Take a sequence holding the integer 5 and then the string "a". Today a caller who calls readObject to check for a boolean receives the integer, and a following getLoadedObject gives a sequence with only the string in it.

I want lookahead to live in this class, since it is the one place that knows both the next element and how the rest gets loaded. One element is enough: deciding whether an optional element is present needs only the next one. A general push-back that accepts any object would let a caller insert something the stream never contained, which is a wider contract than the need justifies.

So peekObject fetches the next element from the parser once and remembers it, and readObject becomes "peek, then forget the remembered element". I prefer that to two separate paths to the parser, because then there is a single line that calls the parser's readObject and the two methods cannot disagree about order. For a caller who never peeks, each readObject still causes exactly one read on the parser and returns the same object.

The end of the sequence needs care, because null is a legitimate answer there. If I used a null field to mean "nothing remembered", peeking at the end would go back to the parser on every call. A separate boolean, _lookedAhead, keeps "not looked yet" apart from "looked and found the end". When readObject hands out that null it clears the flag, so a further call asks the parser again, just as repeated calls do now.

If the parser throws while peeking, neither the remembered element nor the flag has been assigned yet, so the IOException reaches the caller and no half-set lookahead remains. The underlying stream may have moved on by then, but that is equally true of a failing readObject today, and I do not try to improve on it.

On top of the peek I add three typed operations. readOptional returns the next element if it is an instance of the given class, and otherwise returns null and leaves it in place. readRequired returns it or throws, and readEnd throws if anything is left. The last matters as soon as optional elements are skipped by type: an element in the wrong order matches none of the optional reads and would otherwise go unnoticed at the tail.

With the same two-element sequence, readOptional(ASN1Boolean.class) gives null, a getLoadedObject after it gives both the integer and the string, and a readRequired(ASN1Integer.class) in its place gives the integer. For a sequence holding only an integer, a second readRequired(ASN1Integer.class) throws an IOException reading "element 2 of DER sequence: expected org.spongycastle.asn1.ASN1Integer, found end of sequence". Positions count from one, and the failing element stays unread, so the caller may still inspect it.

getLoadedObject is the part that must change with the lookahead, not after it. A peeked element has already left the parser, so readVector alone would miss it. I take it first, turn it into its in-memory form, and only then let readVector run. The order is essential: a nested element probably reads from the same underlying stream, so moving the parser on before that element is loaded would mix up their bytes. Without a pending element the vector from readVector goes into the DERSequence directly, as it does now.

Turning the peeked element into memory needs a small choice. Calling toASN1Primitive on everything would be shorter, but the description at the top of the file says that this method turns an IOException into an IllegalStateException, at least for this class. getLoadedObject declares IOException, and its callers should keep getting it for a broken nested sequence. Elements that are InMemoryRepresentable are therefore loaded through getLoadedObject, and only the others through toASN1Primitive. readVector probably makes the same distinction, which is worth checking against the parser.

Two limits of streaming remain and belong in the comments. A nested sequence arrives as a parser, so the type to ask for is ASN1SequenceParser and not a loaded sequence class. And peeking returns the very object that readObject later returns, so reading from a peeked nested parser uses up its content. Likewise a nested parser taken earlier has to be finished before peeking, because peeking reads from the stream just as readObject does.

The counter behind the positions rises only for real elements, not for the null at the end, and getLoadedObject adds the size of the vector it collected. Without that addition, a required read after loading would name a position from before the load. It is used only for messages and has no influence on what is returned.

Tests should pin down that repeated peeks return the same object and that the next readObject returns it too, that peeking at the end gives null, and that a mismatched optional read followed by getLoadedObject keeps every element in order. I would also cover a peeked nested sequence, including one with broken content, where IOException must come out of getLoadedObject. Finally, a plain readObject loop and a plain getLoadedObject should be compared with today's results, since those are the calls existing code depends on.

@@ -1,6 +1,8 @@
 /*
- * Reads a DER sequence from an ASN1StreamParser: readObject returns the next element, and
- * getLoadedObject reads the remaining elements into a vector and wraps them as a DERSequence.
+ * Reads a DER sequence from an ASN1StreamParser: readObject returns the next element,
+ * peekObject shows it without consuming it, and readOptional, readRequired and readEnd check it
+ * against what the caller expects. getLoadedObject reads the remaining elements, starting with
+ * one that was only peeked at, into a vector and wraps them as a DERSequence.
  * toASN1Primitive loads the sequence, and if reading fails with an IOException it throws an
  * IllegalStateException whose message is text taken from the caught exception through a Throwable
  * method looked up by name. decodeString builds that name by shifting each input character by an
@@ -22,6 +24,13 @@
 import unnamed.ReflectionCache;
 import unnamed.ShiftCipherState;
 
+/**
+ * Streaming reader for the elements of one DER sequence.
+ * <p>
+ * Elements are typed as readObject returns them, so a nested sequence arrives as an
+ * ASN1SequenceParser and not as a loaded sequence. Such a nested parser has to be read to its
+ * end before this parser is asked for, or peeks at, the element that follows it.
+ */
 public class DERSequenceParser
     implements ASN1SequenceParser
 {
@@ -30,9 +39,23 @@
      */
     private static int mixKey = -486257429;
     /**
-     * readObject and getLoadedObject both draw from this one parser.
+     * peekObject and getLoadedObject both draw from this one parser; readObject goes through
+     * peekObject.
      */
     private ASN1StreamParser _parser;
+    /**
+     * The element fetched by peekObject and not yet consumed. Only meaningful while _lookedAhead
+     * is set, and null then means that the sequence has ended.
+     */
+    private ASN1Encodable _next;
+    /**
+     * Whether _next holds the outcome of a read that no caller has consumed yet.
+     */
+    private boolean _lookedAhead;
+    /**
+     * Number of elements consumed so far, used to give positions in error messages.
+     */
+    private int _elementsRead;
 
     DERSequenceParser(
         ASN1StreamParser parser)
@@ -43,15 +66,89 @@
     public ASN1Encodable readObject()
         throws IOException
     {
-        return this._parser.readObject();
+        ASN1Encodable element = peekObject();
+        this._next = null;
+        this._lookedAhead = false;
+        if (element != null) {
+            this._elementsRead++;
+        }
+        return element;
+    }
+
+    /**
+     * Returns the next element without consuming it, or null at the end of the sequence. The
+     * following readObject returns the same object, so anything read from a nested parser
+     * obtained here is gone from it afterwards.
+     */
+    public ASN1Encodable peekObject()
+        throws IOException
+    {
+        if (!this._lookedAhead) {
+            this._next = this._parser.readObject();
+            this._lookedAhead = true;
+        }
+        return this._next;
+    }
+
+    /**
+     * Consumes and returns the next element if it is of the given type. Otherwise, and at the end
+     * of the sequence, returns null and leaves the element for the next read.
+     */
+    public <T extends ASN1Encodable> T readOptional(Class<T> type)
+        throws IOException
+    {
+        if (!type.isInstance(peekObject())) {
+            return null;
+        }
+        return type.cast(readObject());
+    }
+
+    /**
+     * Consumes and returns the next element, which has to be of the given type. If it is not, or
+     * the sequence has ended, an IOException is thrown and the element stays unread.
+     */
+    public <T extends ASN1Encodable> T readRequired(Class<T> type)
+        throws IOException
+    {
+        ASN1Encodable element = peekObject();
+        if (!type.isInstance(element)) {
+            throw unexpectedElement(type.getName(), element);
+        }
+        return type.cast(readObject());
+    }
+
+    /**
+     * Checks that no element is left, and throws an IOException if there is one.
+     */
+    public void readEnd()
+        throws IOException
+    {
+        ASN1Encodable element = peekObject();
+        if (element != null) {
+            throw unexpectedElement("end of sequence", element);
+        }
     }
 
     @Override
     public final ASN1Primitive getLoadedObject()
         throws IOException
     {
-        // readVector collects the elements, which are then wrapped as a DER sequence.
-        return new DERSequence(this._parser.readVector());
+        // An element that was only peeked at has already left the parser. It is loaded before
+        // the parser moves on, because a nested element may still have content to read.
+        ASN1Encodable peeked = this._lookedAhead ? readObject() : null;
+        ASN1Primitive first = peeked == null ? null : loadElement(peeked);
+        // readVector collects the elements that are still in the parser.
+        ASN1EncodableVector rest = this._parser.readVector();
+        this._elementsRead += rest.size();
+        if (first == null) {
+            return new DERSequence(rest);
+        }
+        ASN1EncodableVector elements = new ASN1EncodableVector();
+        elements.add(first);
+        for (int i = 0; i < rest.size(); i++) {
+            elements.add(rest.get(i));
+        }
+        return new DERSequence(elements);
     }
 
     @Override
@@ -205,6 +302,26 @@
         }
     }
 
+    // Brings a single element into memory. getLoadedObject is preferred where it exists, since it
+    // reports a read failure as an IOException.
+    private static ASN1Primitive loadElement(ASN1Encodable element)
+        throws IOException
+    {
+        if (element instanceof InMemoryRepresentable) {
+            return ((InMemoryRepresentable) element).getLoadedObject();
+        }
+        return element.toASN1Primitive();
+    }
+
+    // Builds the exception for a next element that is not what the caller asked for; a null
+    // element stands for the end of the sequence. Positions count from one.
+    private IOException unexpectedElement(String expected, ASN1Encodable element)
+    {
+        String found = element == null ? "end of sequence" : element.getClass().getName();
+        return new IOException("element " + (this._elementsRead + 1) + " of DER sequence: expected "
+                + expected + ", found " + found);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Unchecked cast that lets checked throwables propagate without being declared.
